A StationParam carries both a timed-location time and a timed-location count, but nothing tells whether timed location is actually configured. Every caller has to write its own checks for null, blank text and a non-positive count. The class itself should answer that question, so every caller decides it the same way.

The class holds the station positioning settings as plain fields. The timed-location part is split across two of them: `locationTime`, which its comment says is kept as text with no format check, and `locationTimeNum`, the count. Neither field says anything about the other. So "is timed location switched on?" means combining the two by hand. A null or blank time, or a null, zero or negative count, all mean the setting is unusable, and it is easy for two places to disagree on one of those cases.

I want a single boolean query on the class that combines both fields. I am not adding validation in the setters. That would change what callers can store today and could reject values that some senders currently pass on. I am also not parsing the time text. The comment deliberately leaves the format open, and I have no basis to fix one here. The query checks only emptiness and the count.

I am calling it `hasTimedLocation` rather than `isTimedLocation…` on purpose. A boolean `is` accessor would probably be picked up by bean-based serializers as an extra property, and that would change any JSON produced from this body. A `has` method is not treated as a property, so serialized output stays as it is. Because it adds no field, `equals`, `hashCode` and `toString` are untouched. I will also extend the `locationTime` field comment to point at the new query, so the comment stays accurate.

Edge cases: a null `locationTime`, or one that is only spaces after `trim()`, gives false. A null `locationTimeNum` gives false and is never unboxed, because the null test comes first in the `&&`. A count of 0 or less gives false. For example, locationTime "08:00" with locationTimeNum 3 gives true. Today a caller has to reach that answer itself. "08:00" with 0 gives false, and "   " with 3 gives false. A test should cover each of these, plus both fields null.

@@ -13,7 +13,8 @@
     private String requiteTime;//芯片回执 重启后时间
 
     /**
-     * Kept as text like requiteTime; no format is checked here.
+     * Kept as text like requiteTime; no format is checked here. Together with locationTimeNum it
+     * makes up the timed-location setting; hasTimedLocation tells whether both are filled in.
      */
     private String locationTime ;//定时定位时间
     private Integer locationTimeNum ;//定位次数
@@ -36,6 +37,18 @@
 
     public Integer getLocationTimeNum() {
         return locationTimeNum;
+    }
+
+    /**
+     * Tells whether the timed-location setting is usable: locationTime holds some text other
+     * than blanks and locationTimeNum is a positive count. A null in either field gives false.
+     * Only emptiness is checked; the text of locationTime is still not parsed.
+     */
+    public boolean hasTimedLocation() {
+        if (locationTime == null || locationTime.trim().isEmpty()) {
+            return false;
+        }
+        return locationTimeNum != null && locationTimeNum > 0;
     }
 
     public void setLocationNumber(Integer locationNumber) {
